The company information screen for brand incubation is hard to diagnose from a device log. A picker result that yields no picture, a certificate upload that comes back without data, and a launch with a missing or unknown type all pass without a trace, and the region toast does not say which part is absent. Please make the screen's log explain these outcomes, and show how far each confirm gets and why it stops. The log must not contain what the user typed, file paths or the certificate url. Everything the user sees must stay as it is.

The screen runs through a short chain: it is opened with a type and perhaps an address, a picker delivers pictures, a certificate may be uploaded, and confirm either stops with a toast or moves on. Several links can end the chain quietly. When somebody says that nothing happens after pressing confirm, or that the picture never appears, the log offers no clue which link gave way. The need is for each quiet exit to leave one line that names its cause.

The least visible case is the upload observer. It dismisses the loading indicator and then returns if the bean is null or has no data. The user sees the spinner vanish and nothing else, and the two causes cannot be told apart. They point to different places, since a null bean means no response object at all, while a bean without data means an answer arrived but was empty. I log a warning that separates the two and leave the return where it is. Whether to tell the user as well is a product question, so I add no toast.

The second quiet place is pickedPath. It folds a foreign request code, a cancelled picker and missing data into one condition, and an empty list into another, and all of them become null. I split that condition, in the same order, so each case can report itself. The level follows the meaning: another request or a non-OK result is ordinary and goes out at debug, while an OK result without data, without a picture or without a path contradicts itself and goes out as a warning.

A concrete input shows the difference. If the user backs out of the picker, the request code is PictureConfig.CHOOSE_REQUEST, the result code is 0 and data is null. Today the method returns null and writes nothing. With the new lines it still returns null, and the log says the picker closed without a picture, resultCode=0. If the result code is RESULT_OK and the list is empty, the return value is again null, but the line is now a warning that the picker reported success with no picture.

MessageWriteCompanyActivity calls pickedPath too, so its picks gain the same lines. The signature and every returned value stay the same, so that caller needs no change. Its messages carry this class's tag, which is slightly imprecise; I accept that rather than add a tag parameter, because the messages describe the picker result and not the screen. I do extend the comment above the method to say that the reason for a null is logged.

At launch, getIntExtra falls back to 1, so a caller that forgets the type silently gets the first level. A value outside 1 to 4 leaves the level text blank. For types 3 and 4 the address is expected, and when it is missing the typed region takes its place. These are tolerated today and remain tolerated, but each now produces a warning. The check for a missing extra comes first, because after the fallback the value alone cannot reveal it.

In confirm, the toast for an incomplete region is the same whichever part is absent, and what counts as incomplete depends on the type. Take type 4 with a province and a city filled in and an empty area. Today the toast 请选择区域 appears and nothing more. Afterwards the same toast appears, and the log first has type=4 and then hasProvince=true, hasCity=true, hasArea=false. The brand and picture stops get a line each as well, so that every press of confirm ends in a recorded outcome.

Confirm is also called from the observer once the certificate has a url, so one press can run it twice. For that reason I write the type and the certificate state at the top of the method: none, picked or uploaded. A healthy run then reads as picked, waiting for the upload, uploaded, then going on to the check page. If the log ends at the waiting line, the answer never reached this observer; failures are probably reported through some other channel of the base class, which still has to be checked. The last line also says whether the address comes from the extra or from the typed region, since the extra wins whenever it is present.

I considered a single line dumping all the fields, which would be shorter, but it would put the region, the brand, local paths and the certificate url into the device log. Presence and state are enough to explain every branch, so only those are written. I use the platform's Log with one tag, which needs nothing beyond an import.

A test should pin the behaviour that must not move: pickedPath returns null for a foreign request code, a cancelled result, OK without data and an empty list, and prefers the compressed path when the media is compressed. For the logging itself, it is worth checking that a null bean and a bean without data give different warnings, and that no message contains the brand or a path. Plain JVM tests would probably need Log to be shadowed or defaulted.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * 确认时先上传证书，再到 MessageWriteConfirmActivity 核对并提交（头像在那里上传）。
  */
 public class MessageWriteActivity extends BaseActivity<ActivityMessageWriteBinding, NewMineModel> {
+    private static final String TAG = "MessageWriteActivity";
     private static final String[] LEVELS = {"", "全球公司", "省级公司", "市级公司", "县级公司"};
     private int type;
     private String address, pic, certi, certiUrl;
@@ -40,6 +42,13 @@
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
         address = getIntent().getStringExtra("address");
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "opened without a type, falling back to " + type);
+        } else if (type < 1 || type > 4) {
+            Log.w(TAG, "opened with unknown type " + type + ", the level text stays blank");
+        } else if (type >= 3 && address == null) {
+            Log.w(TAG, "opened without an address for type " + type + ", the typed region will be used");
+        }
         mBinding.tvCompanyLevel.setText(type >= 1 && type <= 4 ? LEVELS[type] : "");
         // the binding sets one listener on all its clickable views (region, picture, certificate, confirm)
         mBinding.setListener(v -> {
@@ -50,8 +59,13 @@
         });
         mViewModel.uploadProData.observe(this, bean -> {
             dismissLoading();
-            if (bean == null || bean.getData() == null) return;
+            if (bean == null || bean.getData() == null) {
+                Log.w(TAG, "certificate upload gave no url: "
+                        + (bean == null ? "no response" : "response without data"));
+                return;
+            }
             certiUrl = bean.getData().toString();
+            Log.d(TAG, "certificate uploaded, confirming again");
             confirm();
         });
     }
@@ -70,13 +84,36 @@
         PictureSelectorUtil.setSelectImage(this, 1, false, false);
     }
 
-    /** The local path of the picture a picker result carries, or null. */
+    /**
+     * The local path of the picture a picker result carries, or null.
+     * The reason for a null is logged; the path itself is not.
+     */
     static String pickedPath(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || data == null) return null;
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "result is not from the picture picker, requestCode=" + requestCode);
+            return null;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker closed without a picture, resultCode=" + resultCode);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "picker reported success but returned no data");
+            return null;
+        }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        if (list == null || list.isEmpty()) return null;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "picker reported success but its result holds no picture");
+            return null;
+        }
         LocalMedia media = list.get(0);
-        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (path == null) {
+            Log.w(TAG, "picked picture has no path, compressed=" + media.isCompressed());
+        } else {
+            Log.d(TAG, "picture picked, compressed=" + media.isCompressed());
+        }
+        return path;
     }
 
     @Override
@@ -98,16 +135,26 @@
     private void confirm() {
         String province = mBinding.tvQuyu1.getText().toString(), city = mBinding.tvQuyu2.getText().toString(),
                 area = mBinding.tvQuyu3.getText().toString(), brand = mBinding.etPinpai.getText().toString().trim();
+        // log only what is present, never the values the user entered
+        String certificate = certi == null ? "none" : certiUrl == null ? "picked" : "uploaded";
+        Log.d(TAG, "confirm: type=" + type + ", certificate=" + certificate);
         if (province.isEmpty() || (type >= 3 && city.isEmpty()) || (type == 4 && area.isEmpty())) {
+            Log.d(TAG, "confirm stopped, region incomplete: hasProvince=" + !province.isEmpty()
+                    + ", hasCity=" + !city.isEmpty() + ", hasArea=" + !area.isEmpty());
             ToastUtils.showShort("请选择区域");
         } else if (brand.isEmpty()) {
+            Log.d(TAG, "confirm stopped, no brand name");
             ToastUtils.showShort("请输入品牌名称");
         } else if (pic == null) {
+            Log.d(TAG, "confirm stopped, no head picture");
             ToastUtils.showShort("请上传公司头像");
         } else if (certi != null && certiUrl == null) {
+            Log.d(TAG, "confirm waits for the certificate upload");
             showLoading();
             mViewModel.uploadSingleImage(certi);
         } else {
+            Log.d(TAG, "confirm goes on to the check page, address from "
+                    + (address == null ? "typed region" : "extra"));
             startActivity(new Intent(this, MessageWriteConfirmActivity.class).putExtra("type", type)
                     .putExtra("partnerBrand", brand).putExtra("address", address == null ? province + city + area : address)
                     .putExtra("province", province).putExtra("city", city).putExtra("area", area)
